The watchlist always shows its rows in the order they are stored, so with more than a few stocks the day's strongest mover, or the one nearest its stop level, has to be found by scrolling. Let the user choose the order by a long press on Refresh: saved order, name, day change with the best first, or closest to the risk level. Saved order stays the default, and the choice is remembered between visits. Stocks without the needed figures go last. When new quotes change the ranking, the rows should follow without another tap.

Today applyFilter walks allStocks, keeps each item whose market matches marketFilter, and hands the result to visibleStocks. Nothing ranks the rows, so the screen repeats storage order whatever the quotes say. The figures for a better order are already here: each item carries a last price in value and a previous close in close, and riskLevels holds a stop level per stock. They are shown but cannot be used to arrange the list.

Four orders cover what the data supports: the saved one, by name, by day change, and by distance to the risk level. Saved order is number zero and the default, so a user who never touches the setting gets the list applyFilter builds now. The numbers double as positions in the label array, which lets the choice dialog pass its index straight through.

The way in needs thought, because the layout has no control for this. A long press on the Refresh button opens a single-choice dialog, and the normal tap keeps its own listener. Adding a header row to the ListView would be easier to discover, but it would shift item positions, and the item listeners probably look rows up by position. The long press is less obvious, but it disturbs nothing. If FetchTask disables the button while it runs, the long press is briefly unavailable too; that still has to be checked, and it would be tolerable.

The sorting belongs where the visible list is built, not in the adapter. The header comment says the adapter and the listeners all read visibleStocks, so ranking inside the adapter would let a tap open a different stock from the one on screen. I therefore split the building of the list out of applyFilter into arrangeStocks, and applyFilter becomes assign and notify. Its callers, FetchTask and WatchlistSpinnerListener among them, need no change.

The list must also stay a fresh one. FetchTask iterates activity.visibleStocks on a worker, so sorting that list in place could upset a running loop. arrangeStocks sorts its own new ArrayList before anyone else holds it, and only then is the field replaced. A worker that has already started goes on with the list it has.

There is a subtler race in the comparison itself. The worker writes prices into the same QuoteItem objects that the main thread is ranking. If a comparator read item.value live, a price arriving halfway could make its answers contradict each other, and Java's sort may throw an IllegalArgumentException when it notices. So for the two price-based orders I compute one key per item first, put the keys in an IdentityHashMap, and compare only those. Identity is the right notion here, because the key belongs to that very object and should not depend on how QuoteItem defines equality.

For day change the key is one minus value over close, so a larger gain gives a smaller key and comes first in an ascending sort. For risk it is the gap between price and stop level, divided by the price. A stock that has already fallen below its stop gets a negative key and leads the list, which is where it deserves to be. Dividing by the price keeps an expensive share from looking safer just because its gap is wider in currency.

Missing figures come out as NaN. Double.compare places NaN after every other value, so entries without a quote sink to the bottom in both price orders with no special branch. A close that is zero or absent, a missing risk level and a price that is not positive all lead to NaN as well. Collections.sort is stable, so ties and unquoted entries keep their saved order among themselves.

Take three stocks stored as B, C, A. B has value 95 and close 100, C has no quote, and A has value 102 and close 100. The present lines show B, C, A. Under day change the keys are 0.05 for B, NaN for C and -0.02 for A, so the list reads A, B, C.

With the same stocks, let A have a risk level of 90 and B one of 94. The distance for A is 12 over 102, about 0.118, and for B it is 1 over 95, about 0.011. Closest to risk therefore gives B, A, C. Saved order still gives B, C, A.

Timing is the other half. applyFilter runs inside a load, before that load's quotes have arrived, so on a first opening every key would be NaN and a remembered price order would look ignored until the next load, which the timer brings after 30 seconds. The header comment says the fetch task refreshes the adapter when it finishes, so I register a DataSetObserver and check the order on that signal. Posting a re-sort from the worker after every single quote would make the rows jump repeatedly during one fetch.

That observer also fires for applyFilter's own notification, so it must not loop. resortVisible returns at once unless the order depends on prices. Otherwise it builds the arrangement again and notifies only if that differs from visibleStocks. The nested notification then normally finds the two equal and stops; another round happens only if a price has moved the ranking in between.

I keep the choice in the activity's own preferences under a new key, so it survives leaving the screen and nothing already stored changes meaning. A number outside the label range falls back to saved order rather than breaking the dialog or the sort. The labels are plain literals because matching string resources would have to be added elsewhere, while Cancel reuses the existing resource. They can move to resources later.

Tests should pin down that the default leaves stored order untouched, that day change yields A, B, C for the example above, and that unquoted entries come last under both price orders. One more should choose day change while all prices are NaN, fill in values, notify the adapter, and expect the ranked list. Another should recreate the activity and find the chosen order still active. It is also worth checking that a tap after sorting opens the stock displayed in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the watchlist kept on the device (AppUtils.getWatchlist) with live quotes for its US
  * entries. allStocks holds one QuoteItem per stored entry; applyFilter copies the ones matching
- * marketFilter into a new visibleStocks list, the list the ListItemAdapter (mode 2) and the
- * listeners read. loadWatchlist rebuilds allStocks from storage, keeping the items already held so
+ * marketFilter into a new visibleStocks list, arranged by sortOrder, the list the ListItemAdapter
+ * (mode 2) and the listeners read. A long press on Refresh picks the order, and resortVisible
+ * arranges the rows again when fresh prices change it.
+ * loadWatchlist rebuilds allStocks from storage, keeping the items already held so
  * their prices survive, and starts a FetchTask (kind 11) guarded by loaded; that task fetches each
  * visible US item's quote and risk reference on a worker thread and then refreshes the adapter.
  * onResume loads at once and starts a Timer that fires a DelayedPostTask every 30 seconds, and
@@ -23,6 +25,7 @@
 import app.ui.WatchlistSpinnerListener;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -68,9 +73,25 @@
     public List<QuoteItem> visibleStocks = new ArrayList<>();
     /**
      * Risk reference (stop level) per "market:code", written by fetchRiskReference on the worker
-     * thread and read by the adapter.
+     * thread and read by the adapter and by sortKey.
      */
     public final Map<String, Double> riskLevels = new ConcurrentHashMap<>();
+
+    // Sort orders; each number is also the position of its label in SORT_LABELS.
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_CHANGE = 2;
+    public static final int SORT_RISK = 3;
+    private static final String[] SORT_LABELS = {
+            "Saved order",
+            "Name",
+            "Day change, best first",
+            "Closest to risk level"
+    };
+    // Key of the chosen order in this activity's own preferences
+    private static final String PREF_SORT_ORDER = "sort_order";
+    // One of the SORT_ constants, set by setSortOrder
+    public int sortOrder = SORT_SAVED;
 
     public final int idOf(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
@@ -89,6 +110,15 @@
 
         adapter = new ListItemAdapter(this, 2);
         listView.setAdapter(adapter);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SAVED);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) sortOrder = SORT_SAVED;
+        // FetchTask notifies the adapter once its quotes are in; the ranking may have changed then.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resortVisible();
+            }
+        });
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(new WatchlistItemClickListener(this));
         listView.setOnItemLongClickListener(new WatchlistItemLongClickListener(this));
@@ -101,6 +131,7 @@
         marketSpinner.setOnItemSelectedListener(new WatchlistSpinnerListener(this));
 
         refreshButton.setOnClickListener(new WatchlistClickListener(this, 0));
+        refreshButton.setOnLongClickListener(this::onRefreshLongClicked);
         addButton.setOnClickListener(new WatchlistClickListener(this, 1));
     }
 
@@ -121,6 +152,26 @@
     // Refresh button
     public final void onRefreshClicked(View v) {
         loadWatchlist();
+    }
+
+    // Long press on the refresh button: choose the order of the rows.
+    public final boolean onRefreshLongClicked(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort watchlist by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    setSortOrder(which);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Applies one of the SORT_ constants at once and remembers it for the next visit.
+    public final void setSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        applyFilter();
     }
 
     // Add button: ticker, display name and a market spinner; StockDialogListener stores the entry.
@@ -186,12 +237,60 @@
     }
 
     public final void applyFilter() {
+        visibleStocks = arrangeStocks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every adapter change. Notifies again only when the prices now held give another
+     * order than the one on screen, so it comes to rest once the rows are right.
+     */
+    public final void resortVisible() {
+        if (!sortsByPrice()) return;
+        List<QuoteItem> arranged = arrangeStocks();
+        if (arranged.equals(visibleStocks)) return;
+        visibleStocks = arranged;
+        adapter.notifyDataSetChanged();
+    }
+
+    // True for the orders that can change when new quotes arrive.
+    private boolean sortsByPrice() {
+        return sortOrder == SORT_CHANGE || sortOrder == SORT_RISK;
+    }
+
+    /**
+     * A new list of the stocks matching marketFilter, in the chosen order. Ties keep their saved
+     * order.
+     */
+    private List<QuoteItem> arrangeStocks() {
         List<QuoteItem> filtered = new ArrayList<>();
         for (QuoteItem item : allStocks) {
             if ("all".equals(marketFilter) || marketFilter.equals(item.market)) filtered.add(item);
         }
-        visibleStocks = filtered;
-        adapter.notifyDataSetChanged();
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(filtered, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        } else if (sortsByPrice()) {
+            // The worker may write prices during the sort, so each key is read once beforehand.
+            Map<QuoteItem, Double> keys = new IdentityHashMap<>();
+            for (QuoteItem item : filtered) keys.put(item, sortKey(item));
+            Collections.sort(filtered, (a, b) -> Double.compare(keys.get(a), keys.get(b)));
+        }
+        return filtered;
+    }
+
+    /**
+     * Rank of an item under the price orders, lowest first. NaN when a figure is missing, which
+     * Double.compare puts after every number.
+     */
+    private double sortKey(QuoteItem item) {
+        double value = item.value;
+        if (sortOrder == SORT_CHANGE) {
+            double close = item.close;
+            return close > 0 ? 1 - value / close : Double.NaN;
+        }
+        // Distance to the stop level as a share of the price; negative once the price is below it.
+        Double risk = riskLevels.get(item.market + ":" + item.code);
+        return risk != null && value > 0 ? (value - risk) / value : Double.NaN;
     }
 
     /**
